The conversion event expects the position, reward key and reward value as strings, and any text that is not a bare integer is logged and sent as 0. Values that come from page scripts are often padded with spaces or written as whole-number decimals such as "50.0". Those values are meaningful, but today they become 0 in the conversion record. Such input should be accepted, while genuinely bad or fractional values are still logged and sent as 0.

Today `run()` passes the three strings straight to `Integer.parseInt`, each inside its own try/catch. Any exception is logged with a field-specific message ("Error when trying to parse positionIndex: " and so on), and that field keeps its default of 0. The strings come from the HTML view side, and the caller posts whatever position, rewardKey and rewardValue it received. That side is a web page, so numbers there are loosely formatted. A value with a trailing space, or a number a script has turned into "2.0", is rejected by `parseInt`. The record then carries 0 as if that were the real index or reward.

I want the leniency in one place, not copied into three try blocks. A private static helper that takes the text and the field name can do the normalising, the parsing and the logging. Then the three blocks in `run()` become three one-line assignments. The helper builds the log message from the field name, so the logged text stays exactly "Error when trying to parse positionIndex: ", "...rewardKey: " and "...rewardValue: ". The tag stays "HtmlViewWrapper", and the default on failure stays 0.

For decimals I considered going through `Double.parseDouble` and checking that the result is integral. That accepts far more than intended: "NaN", "Infinity", hex floats, and suffixed forms like "2d". It also needs range checks. Stripping a fractional part made only of zeros is narrower and easy to reason about. I trim the text, look for a '.', and drop it and what follows only if the rest matches "0*". Whatever remains goes through `Integer.parseInt` as before, so sign handling and overflow behave as they do now. "50.5" keeps its fraction, fails to parse, and is logged as today, which is what I want. A reward of half a unit should not silently become 50.

Edge cases. "2." becomes "2" and parses. ".0" becomes the empty string, fails, and is logged. A null string now fails with a NullPointerException from `trim()` instead of the NumberFormatException that `parseInt(null)` throws. Both are caught by the same `catch (Exception exc)` and logged under the same message, so the outcome stays a logged 0. "1e2" has no '.' and still fails. Values outside int range still overflow in `parseInt` and are logged. The record keys, the event category, action and label, and the send path are untouched, so nothing the server receives changes in shape.

Worked examples. Position " 2", key "7" and value "50.0" currently send 0, 7 and 0, with two log lines. With the helper they send 2, 7 and 50 and log nothing. Position "2", key "x" and value "50.5" send 2, 0 and 0 both before and after, with the same two log messages. The inline comment in `run()` and the class header both describe the parsing, so I update them to mention trimming and whole-number decimals.

A test should check several things. Padded integers parse. "N.0", "N.00" and "N." give N. Fractional values like "50.5" and non-numbers still give 0 and produce a log entry. A failure in one field leaves the other two intact. The log messages should keep their current field names.

@@ -1,6 +1,7 @@
 /*
  * Runnable that logs a sponsored-content conversion. It parses the position, reward key and reward
- * value strings into ints. It puts these together with the item and advertiser ids into an
+ * value strings into ints, ignoring surrounding whitespace and accepting whole-number decimals such
+ * as "50.0" as page scripts often send them. It puts these together with the item and advertiser ids into an
  * EventRecord. It sends the record through EventManager under category "Sponsored Content", action
  * "Conversion" and the given label, following the impression task's send path with two reward
  * fields added.
@@ -27,17 +28,11 @@
     @Override
     public void run() {
         // Each parse fails on its own: a bad string is logged and only that field stays 0; for
-        // example position "2", key "x" and value "50" send 2, 0 and 50.
-        int pos = 0, key = 0, val = 0;
-        try { pos = Integer.parseInt(positionText); } catch (Exception exc) {
-            ErrorLogger.log(exc, new StringBuilder("Error when trying to parse positionIndex: "), "HtmlViewWrapper");
-        }
-        try { key = Integer.parseInt(rewardKeyText); } catch (Exception exc) {
-            ErrorLogger.log(exc, new StringBuilder("Error when trying to parse rewardKey: "), "HtmlViewWrapper");
-        }
-        try { val = Integer.parseInt(rewardValueText); } catch (Exception exc) {
-            ErrorLogger.log(exc, new StringBuilder("Error when trying to parse rewardValue: "), "HtmlViewWrapper");
-        }
+        // example position "2", key "x" and value "50" send 2, 0 and 50. Padded or whole-number
+        // decimal text is accepted, so position " 2" and value "50.0" send 2 and 50, while "50.5" still fails.
+        int pos = parseIntField(positionText, "positionIndex");
+        int key = parseIntField(rewardKeyText, "rewardKey");
+        int val = parseIntField(rewardValueText, "rewardValue");
         EventRecord record = new EventRecord();
         EventManager manager = EventManager.getInstance(wrapper.getContext());
         Context context = wrapper.getContext();
@@ -54,4 +49,18 @@
             ErrorLogger.log(exc, new StringBuilder("Error on EventManager logSponsoredConversionEvent "), "[DORLEBEX SDK]");
         }
     }
+
+    private static int parseIntField(String text, String fieldName) {
+        try {
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+                trimmed = trimmed.substring(0, dot);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (Exception exc) {
+            ErrorLogger.log(exc, new StringBuilder("Error when trying to parse " + fieldName + ": "), "HtmlViewWrapper");
+            return 0;
+        }
+    }
 }
